readPercent returns "Infinity" or "NaN" while the total page count is still zero, and a negative percentage if that total is below zero. None of these is usable progress. Whenever there is no positive total, it should report "0.0"; percentages for real totals must stay as they are.

readPercent divides mShowCount by the static ReaderController2.totalPageCount, scaled to a double, and turns the result into text. Because the division is floating point, a total of zero raises nothing. The bad value passes straight into the returned string, where it looks like any other answer. mShowCount starts at 1, so a call made before any pages are counted gives "Infinity", and if the count is also 0 the text is "NaN". A caller that displays or parses this string probably expects an ordinary number.

I want the check on the total itself, before dividing, rather than testing the quotient for infinity or NaN afterwards. The quotient test would miss a negative total: with mShowCount 1 and a total of -1 the present code gives "-100.0", which is finite but just as meaningless. Throwing is the other option, but not having a total yet is probably a normal stage of opening a book, and the method has never failed there. "0.0" has the same shape as the other results, so code that reads the text as a number keeps working. An empty string would not allow that.

The total is static and may change while the reader lays out pages, so I read it once into a local and use that same value for the check and the division. Otherwise it could pass the check and then be zero when the division runs. The check sits after the hook block, so a non-null answer from the hook still wins.

With mShowCount 1, a total of 0 gives "Infinity" today and "0.0" afterwards, while a total of 4 gives "25.0" both ways. A shown count above the total, such as 5 of 4, still gives "125.0"; capping that is a separate question. A test should pin totals of 0, -1 and 4, and also a shown count of 0 with a total of 0. It needs to restore the static total afterwards. The comment that describes "Infinity" and "NaN" as the outcome has to change too.

@@ -35,6 +35,11 @@
      * non-null result instead.
      */
     public static Interceptable $ic = null;
+    /**
+     * Text readPercent returns while there is no positive total page count to measure against. It
+     * has the same form as a computed percentage, so it can be shown or parsed like one.
+     */
+    private static final String NO_PROGRESS_PERCENT = "0.0";
     public static final int EXPAND_FLOD_COUNT = 4;
     public static final int EXPAND_PAGE_COUNT = 5;
     public static final int TRIAL_COUNT = 1;
@@ -370,9 +375,14 @@
             return (String) invokeV.objValue;
         }
         // Percentage text from mShowCount over the static total page count; for example, 1 of 4
-        // pages gives "25.0". Because the division is done in double, a total of 0 yields
-        // "Infinity" or "NaN" rather than an exception.
-        return "" + ((this.mShowCount / (ReaderController2.totalPageCount * 1.0d)) * 100.0d);
+        // pages gives "25.0". Dividing by a total of 0 in double would yield "Infinity" or "NaN"
+        // rather than an exception, so a total that is not positive is answered before dividing.
+        // The static total is read once, so the check and the division see the same value.
+        double totalPages = ReaderController2.totalPageCount;
+        if (totalPages <= 0) {
+            return NO_PROGRESS_PERCENT;
+        }
+        return "" + ((this.mShowCount / totalPages) * 100.0d);
     }
 
     public int getHeaderCount() {
